Asking the speakers section whether it has content breaks the fragment's own state. The check swaps out the event the fragment later lists speakers for, then invalidates it. The check should answer without touching the event that the speaker rows are built from.

hasContentToShow reads "ID" from the fragment's arguments and builds a new Event. It assigns that Event to mDetailObject, queries Speaker.getSpeakersByEventId with its object id, closes the cursor and then calls mDetailObject.invalidate(). The field it just invalidated is the same one populateSpeakers uses later. populateSpeakers calls mDetailObject.getObjectId() to run its own query, and refresh calls populateSpeakers on every onStart. When the host asks an instance whether it has content after onCreate, the fragment goes on to build its rows from an invalidated object. The Event that onCreate made is also quietly replaced and never invalidated.

The host uses the answer to decide whether the section appears at all. A query for that decision has no reason to share the fragment's detail object. I give the check its own local Event: it takes the id from the same getArguments().getLong("ID"), queries through that local object and invalidates it. mDetailObject is then left exactly as onCreate set it. Another option is to re-create mDetailObject at the start of populateSpeakers. That would hide the problem in one caller and keep the side effect for any other code that reads the field. It also creates yet another Event on every start.

Take a fragment created with ID 42. Today, onCreate sets mDetailObject to Event(42). A later hasContentToShow call replaces it with a second Event(42), which ends up invalidated. When onStart runs, populateSpeakers asks that invalidated object for its object id, which probably no longer gives a usable id once its data is dropped. With the change, hasContentToShow still returns true when the query has at least one row and false for zero rows. mDetailObject stays the Event(42) from onCreate, so the rows are built from a live object.

The result, the ignored bundle parameter and the cursor closing all stay the same. The only differences are that mDetailObject is no longer replaced and which object gets invalidated, so the comment above the body has to say that. A test should call hasContentToShow on a started fragment, then trigger a refresh, and check that the speaker rows still appear. It should also check that an event without speakers still makes the section absent.

@@ -150,15 +150,16 @@
 	
 	@Override
 	public boolean hasContentToShow( Bundle bundle ){
-        // The bundle parameter is not read. The id comes from the fragment's own arguments, and
-        // the Event built here replaces mDetailObject before being invalidated.
+        // The bundle parameter is not read. The id comes from the fragment's own arguments. A
+        // separate Event is built and invalidated here, so mDetailObject, which populateSpeakers
+        // still queries through, is left as onCreate set it.
         long _id = getArguments().getLong("ID");
-        mDetailObject = new Event(_id);
-    	Cursor c = Speaker.getSpeakersByEventId(mDetailObject.getObjectId());
+        Event event = new Event(_id);
+    	Cursor c = Speaker.getSpeakersByEventId(event.getObjectId());
 		// True when at least one speaker row exists; the cursor is closed before returning.
 		boolean hasSpeakers = c.getCount() > 0;
 		c.close();
-        mDetailObject.invalidate();
+        event.invalidate();
 		return hasSpeakers; 
 	}
 
